When someone picks a different filter while far down the goods grid on a home tab, the new order loads but the list stays where it was, so they land somewhere in the middle of it and miss the goods that now rank first. Choosing a filter should bring the list back to the filter bar. If the list is not scrolled past the bar, it should not move.

A recognised label in onFilterSelected stores a sort code and calls loadGoods with refresh true, and nothing there touches the scroll position. The observer then hands the new goods to setMallGoods, with loadMore as the append argument, so a filter change replaces the grid's contents. The grid adapter probably notifies a plain data change, which leaves the RecyclerView near the same position. Someone who is 40 items down and asks for another order therefore ends up around item 40 of the new order, although the point of sorting is to see what comes first.

I want the jump to belong to the filter choice, not to loading in general. HomeRefreshListener and HomeLoadMoreListener also go through loadGoods, and a load-more must never pull the list upwards. Hooking into loadGoods on showFilterTextView would work today, but it would tie scrolling to a flag named for something else. Instead, the fallback branch of the when in onFilterSelected returns, and one call after the when serves every recognised label. An unknown label still changes nothing, sends no request and now also causes no scroll.

The target is the filter bar rather than position zero, because the person has just used the bar and wants to see the goods beneath it. I don't want to hard-code its position, so I add up the item counts of the adapters that precede SimpleFilterViewAdapter in adapterList. I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition, since the bar can be sticky and may already count as on screen, in which case a plain scroll could decide that there is nothing to do. An immediate jump also suits a list that is about to be replaced better than a long animated scroll.

Suppose one item precedes the bar, so the bar sits at position 1. With the first visible item at 40 and the label at index 3 chosen with sort 2, the present code sets the sort to 6, reloads and leaves the list at 40. With the change, the sort and the reload are the same, but 40 is greater than 1, so position 1 moves to the top edge. With the first visible item at 0, the comparison returns early and the list stays put, which keeps whatever is above the bar on screen.

A programmatic jump doesn't necessarily report a scroll state change, so a visible back-to-top button could be left over a list that is already near its start; I hide it as part of the jump. If the new order comes back empty, setMallGoods keeps the old items, and the list simply rests at the bar. A test should pin down three cases: a recognised label chosen deep in the grid brings the bar to the top, the same label chosen with the first item visible moves nothing, and an unknown label neither scrolls nor loads. How the sticky bar behaves right after the jump still has to be checked on a device.

@@ -201,7 +201,9 @@
      * Matches the clicked label by its index in the string array and maps it, plus direction, to a
      * sort code. Index 0 gives 0, index 1 gives 3 or 4, index 2 gives 1 or 2 and index 3 gives 5
      * or 6, the first of each pair when sort is 1. For example, the label at index 3 with sort 2
-     * sets 6 and reloads with refresh true. Any other label changes nothing and sends no request.
+     * sets 6 and reloads with refresh true. Each of these choices also brings a list that is
+     * scrolled past the filter bar back to it. Any other label changes nothing, sends no request
+     * and does not scroll.
      */
     override fun onFilterSelected(name: String?, sort: Int) {
         val filterConditions = StringUtils.getStringArray(R.array.goods_filter_conditions)
@@ -238,9 +240,28 @@
                 loadGoods(true, loadMore = false, showFilterTextView = true)
             }
 
-            else -> {
-            }
-        }
+            // An unknown label must not move the list either.
+            else -> return
+        }
+        scrollBackToFilterBar()
+    }
+
+    /**
+     * Puts the filter bar at the top edge when the list is scrolled past it, so that newly sorted
+     * goods are read from the first row. A list that still shows the bar in its place, or anything
+     * above it, is left where it is.
+     */
+    private fun scrollBackToFilterBar() {
+        // The blocks before the bar in adapterList take up the positions in front of it.
+        val barPosition = adapterList.takeWhile { it !is SimpleFilterViewAdapter }
+            .fold(0) { count, adapter -> count + adapter.itemCount }
+        val layoutManager = recyclerView.layoutManager as VirtualLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= barPosition) return
+
+        // The explicit offset moves the list even if the sticky bar already counts as visible.
+        layoutManager.scrollToPositionWithOffset(barPosition, 0)
+        // A jump may report no scroll state change, so the button is hidden here.
+        scrollToTop?.let { ViewUtils.hide(it) }
     }
 
     internal fun setMallGoods(goods: List<GeneralGoodsBean>?, append: Boolean) {
